The success-path parsing in Tx5016Response.process is hard to follow. The whole method body sits inside one `if` on the success code: about fifty flat field reads, plus the assembly of the project settlement object, all one level deep. The early exit for a non-success code is never stated; it happens because the block simply ends. Project assembly, with its own lookup style, is mixed in with the plain field copies.

I want the non-success exit stated first and the flat reads at method level. Project settlement building should be separate and readable on its own. Every getter must return exactly what it returns today.

Today `process` opens with `if (PaymentEnvironment.SUCCESS_CODE.equals(this.code))`, and everything the method does lives inside that block. First comes a long run of `this.x = XmlUtil.getNodeText(document, "X")` assignments. After those, a `ProjectInfo` is assembled from three `getChildNodeText` lookups and published with `projectInfo =project;`. The `if` has no `else`. For any other code, the method falls off the end of the block, leaving every field as it was.

The logic is correct, but the shape obscures it. The only decision the method makes is the success check. The comment above the `if` already says the non-success path "returns leaving every field untouched". The code does not say that, though. A reader has to scroll past roughly seventy lines to find the closing brace and confirm nothing follows it.

The second problem is mixing. The project block works differently from the lines above it. It uses `getChildNodeText` with the document as parent, not `getNodeText`. It builds a separate object through three setters. It carries a comment about never publishing a half-filled object. All of this sits at the same depth as the plain field copies, so the one part of the method with real structure looks like more of the same.

I'll invert the check into a guard. `if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code))` returns immediately, and the flat assignments follow at the method's top level. The negation keeps the constant on the left of `equals`. So a null `code` still fails the check, now by taking the `return` branch, and never throws. I'll keep the comment that explains this and reword it to say the method returns at once. I'll also keep the `//返回码2000` marker on the check, so the reference to the success code stays where it was.

The project assembly moves into a private method that takes the `Document` and returns a fully populated `ProjectInfo`. In `process`, the single line `this.projectInfo = parseProjectInfo(document);` replaces the block. The `//项目结算信息` label stays above that line. The comment about `getChildNodeText` versus `getNodeText` moves into the helper, reworded to say "the flat fields in process". The comment about never publishing a half-filled object stays at the assignment site, because that is where the guarantee now comes from. The field is written only after the helper has run all three setters and returned.

I considered keeping the `if` and only extracting the project block. That would shorten the method but keep the whole body nested under an implicit fall-through exit, which is the more confusing half.

I also considered moving the entire success body into a helper such as a read-all-fields method called from inside the `if`. That relocates the nesting instead of removing it, and it still buries the project assembly in a long list.

A third idea, grouping the flat reads into several themed helpers (payer, amounts, response metadata), does not fit the code. Each assignment is an independent lookup by element name. The method's own doc comment says the order of assignments has no effect. There is no shared logic within a group for a helper to hold, so the groups would be arbitrary.

The flat assignments themselves do not change at all. Every element name, every target field and their order stay exactly as they are. That includes the `this.freezeStatus=` spacing and the blank line before the ResponseCode comment; they just move out one tab. The ResponseCode/ResponseMessage comment also moves out unchanged and stays true. Those are still body elements read separately from the inherited `code`.

Exceptions behave as before. `process` still declares `throws Exception`, and I give the helper the same clause, since I don't know which checked exceptions `getChildNodeText` may declare. Suppose one of the project lookups throws partway through. Today the local `project` is dropped and `projectInfo` keeps its previous value. Afterwards the helper throws before returning, so the assignment in `process` never runs and `projectInfo` again keeps its previous value. Every flat field is assigned before the helper call, exactly as before, so the fields written before the failure are the same set in both versions.

Two examples show the behaviour is unchanged. Take a response whose inherited `code` equals the success constant. Its body has `<Amount>100</Amount>` and `<Status>20</Status>`, and no project elements. Today `getAmount()` gives "100", `getStatus()` gives "20", and `getProjectInfo()` gives a fresh `ProjectInfo`, presumably with all three values null. Afterwards the guard does not return, the same two assignments run, and the helper builds and returns a new `ProjectInfo` the same way, so all three getters report the same values.

Now take a response with any other code, or a null `code`. Today the `if` is false, nothing inside runs, and every getter returns null, including `getProjectInfo()`. Afterwards the guard returns before any assignment and before the helper is called, so again every getter returns null.

The public setters for `payAmount` and `supplementRegion` are untouched, and so are all getters and field declarations. The class-level comments still describe the behaviour accurately: fields are written only on the success branch, and `projectInfo` is non-null after success and null after a failed check. The helper is private, so no caller or subclass gains or loses any API. The constructor is not involved.

A test should pin both branches. On success, it should check a sample of flat fields taken from different parts of the list, such as `InstitutionID`, `PayAmount` and `RefundToProjectAmount`. It should check that `getProjectInfo()` is non-null and carries the ProjectID, ProjectTransFlag and ProjectRemark texts when they are present. It should also check that `getProjectInfo()` is non-null when those elements are absent. On a non-success code, and on a null code if the base class allows building one, the test should assert that `getAmount()` and `getProjectInfo()` are both null. Such a test would probably go through the base response's normal parsing path, because that is presumably where `code` is set before `process` runs. I still need to confirm this in the base class.

@@ -106,79 +106,71 @@
 	@Override
 	protected void process(Document document) throws Exception{
 		// Calling equals on the constant rather than on this.code means a null code takes the
-		// non-success path instead of throwing, and the method then returns leaving every field
-		// untouched.
-		if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {//返回码2000
-			this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-			this.orderNo = XmlUtil.getNodeText(document, "OrderNo");
-			this.txSN = XmlUtil.getNodeText(document, "TxSN");
-			this.amount = XmlUtil.getNodeText(document, "Amount");
-			this.availableSplitAmount = XmlUtil.getNodeText(document, "AvailableSplitAmount");
-			this.availableCancelAmount = XmlUtil.getNodeText(document, "AvailableCancelAmount");
-			this.status = XmlUtil.getNodeText(document, "Status");
-			this.paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
-			this.payeeUserFee = XmlUtil.getNodeText(document, "PayeeUserFee");
-			this.payerUserFee = XmlUtil.getNodeText(document, "PayerUserFee");
-			this.qRPaymentType = XmlUtil.getNodeText(document, "QRPaymentType");
-			this.qRPaymentWay = XmlUtil.getNodeText(document, "QRPaymentWay");
-			this.bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
-			this.traceNo = XmlUtil.getNodeText(document, "TraceNo");
-			this.installmentBankID = XmlUtil.getNodeText(document, "InstallmentBankID");
-			this.installmentPeriods = XmlUtil.getNodeText(document, "InstallmentPeriods");
-			this.expireTime = XmlUtil.getNodeText(document, "ExpireTime");
-			this.actualCardType = XmlUtil.getNodeText(document, "ActualCardType");
-			this.applyCodeNO = XmlUtil.getNodeText(document, "ApplyCodeNO");
-			this.udID = XmlUtil.getNodeText(document, "UdID");
-			this.actualPayType = XmlUtil.getNodeText(document, "ActualPayType");
-			this.payerAccountName = XmlUtil.getNodeText(document, "PayerAccountName");
-			this.bankID = XmlUtil.getNodeText(document, "BankID");
-			this.payerBankNo = XmlUtil.getNodeText(document, "PayerBankNo");
-			this.payerAccountNumber = XmlUtil.getNodeText(document, "PayerAccountNumber");
-			this.payerBranchName = XmlUtil.getNodeText(document, "PayerBranchName");
-			this.payerProvince = XmlUtil.getNodeText(document, "PayerProvince");
-			this.payerCity = XmlUtil.getNodeText(document, "PayerCity");
-			this.maskAccNo = XmlUtil.getNodeText(document, "MaskAccNo");
-			this.installmentFee = XmlUtil.getNodeText(document, "InstallmentFee");
-			this.payerID = XmlUtil.getNodeText(document, "PayerID");
-			this.orderType = XmlUtil.getNodeText(document, "OrderType");
-			this.payeeUserID = XmlUtil.getNodeText(document, "PayeeUserID");
-			this.payeeAccountNumber = XmlUtil.getNodeText(document, "PayeeAccountNumber");
-			this.subOpenID = XmlUtil.getNodeText(document, "SubOpenID");
-			this.creditPayURL = XmlUtil.getNodeText(document, "CreditPayURL");
-			this.payAmount = XmlUtil.getNodeText(document, "PayAmount");
-			this.supplementRegion = XmlUtil.getNodeText(document, "SupplementRegion");
-			this.clearOrderNo = XmlUtil.getNodeText(document, "ClearOrderNo");
-			this.bindingTxSN = XmlUtil.getNodeText(document, "BindingTxSN");
-			this.bindingStatus = XmlUtil.getNodeText(document, "BindingStatus");
-			this.freezeStatus= XmlUtil.getNodeText(document, "FreezeStatus");
-			this.payTime = XmlUtil.getNodeText(document, "PayTime");
-			
-			// ResponseCode and ResponseMessage are body elements kept apart from the inherited
-			// code tested above. A response can pass the success check and still carry its own
-			// ResponseCode here.
-			this.responseTime = XmlUtil.getNodeText(document, "ResponseTime");
-			this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-			this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
-
-			this.balancePayAmount = XmlUtil.getNodeText(document, "BalancePayAmount");
-			this.refundToBalanceAmount = XmlUtil.getNodeText(document, "RefundToBalanceAmount");
-			this.projectPayAmount = XmlUtil.getNodeText(document, "ProjectPayAmount");
-			this.refundToProjectAmount = XmlUtil.getNodeText(document, "RefundToProjectAmount");
-
-			//项目结算信息
-			ProjectInfo project = new ProjectInfo();
-			// The three project values are read with getChildNodeText, passing the document itself
-			// as the parent, unlike the flat fields above which use getNodeText.
-			String projectID = XmlUtil.getChildNodeText(document,"ProjectID");
-			String projectTransFlag = XmlUtil.getChildNodeText(document,"ProjectTransFlag");
-			String projectRemark = XmlUtil.getChildNodeText(document,"ProjectRemark");
-			project.setProjectID(projectID);
-			project.setProjectRemark(projectRemark);
-			project.setProjectTransFlag(projectTransFlag);
-			// The field is assigned only after all three setters have run, so this path never
-			// publishes a half-filled ProjectInfo.
-			projectInfo =project;
+		// non-success path instead of throwing, and the method then returns at once, leaving every
+		// field untouched.
+		if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {//返回码2000
+			return;
 		}
+		this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+		this.orderNo = XmlUtil.getNodeText(document, "OrderNo");
+		this.txSN = XmlUtil.getNodeText(document, "TxSN");
+		this.amount = XmlUtil.getNodeText(document, "Amount");
+		this.availableSplitAmount = XmlUtil.getNodeText(document, "AvailableSplitAmount");
+		this.availableCancelAmount = XmlUtil.getNodeText(document, "AvailableCancelAmount");
+		this.status = XmlUtil.getNodeText(document, "Status");
+		this.paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
+		this.payeeUserFee = XmlUtil.getNodeText(document, "PayeeUserFee");
+		this.payerUserFee = XmlUtil.getNodeText(document, "PayerUserFee");
+		this.qRPaymentType = XmlUtil.getNodeText(document, "QRPaymentType");
+		this.qRPaymentWay = XmlUtil.getNodeText(document, "QRPaymentWay");
+		this.bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
+		this.traceNo = XmlUtil.getNodeText(document, "TraceNo");
+		this.installmentBankID = XmlUtil.getNodeText(document, "InstallmentBankID");
+		this.installmentPeriods = XmlUtil.getNodeText(document, "InstallmentPeriods");
+		this.expireTime = XmlUtil.getNodeText(document, "ExpireTime");
+		this.actualCardType = XmlUtil.getNodeText(document, "ActualCardType");
+		this.applyCodeNO = XmlUtil.getNodeText(document, "ApplyCodeNO");
+		this.udID = XmlUtil.getNodeText(document, "UdID");
+		this.actualPayType = XmlUtil.getNodeText(document, "ActualPayType");
+		this.payerAccountName = XmlUtil.getNodeText(document, "PayerAccountName");
+		this.bankID = XmlUtil.getNodeText(document, "BankID");
+		this.payerBankNo = XmlUtil.getNodeText(document, "PayerBankNo");
+		this.payerAccountNumber = XmlUtil.getNodeText(document, "PayerAccountNumber");
+		this.payerBranchName = XmlUtil.getNodeText(document, "PayerBranchName");
+		this.payerProvince = XmlUtil.getNodeText(document, "PayerProvince");
+		this.payerCity = XmlUtil.getNodeText(document, "PayerCity");
+		this.maskAccNo = XmlUtil.getNodeText(document, "MaskAccNo");
+		this.installmentFee = XmlUtil.getNodeText(document, "InstallmentFee");
+		this.payerID = XmlUtil.getNodeText(document, "PayerID");
+		this.orderType = XmlUtil.getNodeText(document, "OrderType");
+		this.payeeUserID = XmlUtil.getNodeText(document, "PayeeUserID");
+		this.payeeAccountNumber = XmlUtil.getNodeText(document, "PayeeAccountNumber");
+		this.subOpenID = XmlUtil.getNodeText(document, "SubOpenID");
+		this.creditPayURL = XmlUtil.getNodeText(document, "CreditPayURL");
+		this.payAmount = XmlUtil.getNodeText(document, "PayAmount");
+		this.supplementRegion = XmlUtil.getNodeText(document, "SupplementRegion");
+		this.clearOrderNo = XmlUtil.getNodeText(document, "ClearOrderNo");
+		this.bindingTxSN = XmlUtil.getNodeText(document, "BindingTxSN");
+		this.bindingStatus = XmlUtil.getNodeText(document, "BindingStatus");
+		this.freezeStatus= XmlUtil.getNodeText(document, "FreezeStatus");
+		this.payTime = XmlUtil.getNodeText(document, "PayTime");
+
+		// ResponseCode and ResponseMessage are body elements kept apart from the inherited
+		// code tested above. A response can pass the success check and still carry its own
+		// ResponseCode here.
+		this.responseTime = XmlUtil.getNodeText(document, "ResponseTime");
+		this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
+		this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+
+		this.balancePayAmount = XmlUtil.getNodeText(document, "BalancePayAmount");
+		this.refundToBalanceAmount = XmlUtil.getNodeText(document, "RefundToBalanceAmount");
+		this.projectPayAmount = XmlUtil.getNodeText(document, "ProjectPayAmount");
+		this.refundToProjectAmount = XmlUtil.getNodeText(document, "RefundToProjectAmount");
+
+		//项目结算信息
+		// The field is assigned only once the helper has run all three setters and returned, so
+		// this path never publishes a half-filled ProjectInfo.
+		this.projectInfo = parseProjectInfo(document);
 	}
 
 	public String getInstitutionID() {
@@ -422,4 +414,21 @@
 		return payTime;
 	}
 
+	/**
+	 * Builds the project settlement info for a successful response. A new object is returned on
+	 * every call, so it is non-null even when none of the three project elements are present.
+	 */
+	private ProjectInfo parseProjectInfo(Document document) throws Exception {
+		ProjectInfo project = new ProjectInfo();
+		// The three project values are read with getChildNodeText, passing the document itself
+		// as the parent, unlike the flat fields in process which use getNodeText.
+		String projectID = XmlUtil.getChildNodeText(document,"ProjectID");
+		String projectTransFlag = XmlUtil.getChildNodeText(document,"ProjectTransFlag");
+		String projectRemark = XmlUtil.getChildNodeText(document,"ProjectRemark");
+		project.setProjectID(projectID);
+		project.setProjectRemark(projectRemark);
+		project.setProjectTransFlag(projectTransFlag);
+		return project;
+	}
+
 }
